The IMS-to-RIS conversion always strips every CR and LF, so the RIS HTML always comes out as one line. Some consumers want readable, line-structured RIS markup. Callers should be able to keep line breaks, while today's callers still get single-line output.

Right now the conversion removes line breaks as its last step. After the XSL cleanup, escaping, stripping of the html and body wrappers and removal of a trailing doubled break, `doConversion` always runs `replaceAll("\n|\r", "")`. No caller can turn that off. The flattening is useful for RIS targets that expect a single line. For anyone who wants to read, diff or store the markup with its structure intact, it is a loss that cannot be undone afterwards. The line breaks are gone before the content leaves the converter.

I make flattening a constructor choice. The existing two-argument constructor keeps its signature and delegates with flattening switched on. The program builds this converter with exactly that constructor, once when registering it for `ReportType.IMS_HTML` and once from the CDA path, so both keep today's behaviour. A new three-argument constructor takes the flag and stores it in an `m`-prefixed final field, matching the naming used elsewhere in this package. I prefer this to a setter because the converter is registered once and reused, and an immutable setting cannot change under a caller mid-use. A per-call parameter would not fit either, because `convert`/`doConversion` come from the abstract base class and their signature is shared.

Only the last step becomes conditional. `removeTrailingBrs` still runs unconditionally and before the flattening step, so its `"<br/>\n<br/>"` lookup still sees the newline in both modes. Blank input still short-circuits to empty RIS content, because the flag is not consulted on that path. The file header and the inline comment both describe the flattening as unconditional, so I reword them to say it happens unless the caller turns it off. A test should pin both modes with the same input and check that the default constructor still flattens.

As an example, suppose the text reaching the last step is "<p>a</p>\n<p>b</p>". The default constructor, and the new one with `true`, both give "<p>a</p><p>b</p>" as today. With `false` the result stays "<p>a</p>\n<p>b</p>", and "x\r\ny" stays "x\r\ny" instead of becoming "xy".

@@ -1,8 +1,9 @@
 /*
  * Converts IMS HTML into RIS HTML. The input is made XML-safe and passed through a cleanup
  * stylesheet without parameters. The result is then entity-escaped, stripped of html and body
- * wrapper tags, trimmed of a doubled trailing break and flattened to one line. Blank input
- * short-circuits to empty RIS content. Input and output are printed through the debug utility.
+ * wrapper tags, trimmed of a doubled trailing break and, unless the caller turns it off,
+ * flattened to one line. Blank input short-circuits to empty RIS content. Input and output are
+ * printed through the debug utility.
  */
 package com.syrobex.multimethodreporting.lib.reportconversion;
 
@@ -19,9 +20,22 @@
 {
     private static final String REPORT_CLEANUP_XSL = "com/syrobex/multimethodreporting/lib/reportconversion/resources/xsl/imsHtmlToRisHtml.xsl";
 
+    private final boolean mFlattenToSingleLine;
+
     public ImsHtmlToRisXslConverter(TypedReportContentFactory<T> contentFactory, Function<String, Void> logger)
     {
+        this(contentFactory, logger, true);
+    }
+
+    /**
+     * @param flattenToSingleLine when false, CR and LF characters left after cleanup are kept
+     *                            instead of removed, so the RIS result keeps its line structure
+     */
+    public ImsHtmlToRisXslConverter(TypedReportContentFactory<T> contentFactory, Function<String, Void> logger,
+            boolean flattenToSingleLine)
+    {
         super(ReportType.IMS_HTML, ReportType.RIS_HTML, contentFactory, logger);
+        mFlattenToSingleLine = flattenToSingleLine;
     }
 
     @Override
@@ -51,9 +65,12 @@
             // Must run before line breaks are removed, because it looks for "<br/>\n<br/>" at the
             // end of the text.
             cleanedContent = TypedReportContentXslConverterUtils.removeTrailingBrs(cleanedContent);
-            // Every CR and LF goes, so the RIS result is a single line: "<p>a</p>\n<p>b</p>"
-            // becomes "<p>a</p><p>b</p>".
-            cleanedContent = cleanedContent.replaceAll("\n|\r", "");
+            // Unless flattening is turned off, every CR and LF goes, so the RIS result is a single
+            // line: "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>".
+            if (mFlattenToSingleLine)
+            {
+                cleanedContent = cleanedContent.replaceAll("\n|\r", "");
+            }
             DebugUtilities.printDebug("ImsHtmlToRisXslConverter produced: \n" + cleanedContent);
             return getContentFactory().newRisHtmlContent(cleanedContent);
         }
